The seam on/off checks in SeamSettingsTest are too narrow, so a broken implementation can still pass. With the master switch off, only overworld to aether is probed. A master switch that is honoured only for pairs on the enabledSeams list, but ignored for pairs turned on by autoApply, would go unnoticed. Turning the switch back on is never checked. An explicit enabledSeams list is never tested for direction. The refresh test follows only isMasterEnabled and never whether isEnabled tracks the same refresh. The tests should pin down all of this, so that regressions in the switch and list logic fail the build.

Today the master switch case sets `enabled = false` and then asserts two things: isMasterEnabled is false, and isEnabled(OVERWORLD, AETHER) is false. Overworld to aether is the one pair that the default enabledSeams names. Suppose an implementation consults the master switch only on the explicit-list path and lets autoApply pairs through untouched. It would return false for that pair and true for aether to overworld or overworld to end. The test would still pass. That is the real weakness: the assertion covers the one route to "on" that a half-done master check would also block.

I want the master-off block to probe a pair from each route. Overworld to aether is on through the default list. Aether to overworld and overworld to end are on through autoApply. The first block already shows both are on with autoApply at its default and only the other direction disabled. I also add aether to the unlisted mod:other key.

On top of that, I add a second config with the master switch off, autoApply off and an explicit enabledSeams of overworld|the_end. That pair would be on through the list if the switch were on, so isEnabled(OVERWORLD, END) must be false there too. Under the present lines none of these pairs are checked with the master off. Under the new lines each must come back false.

The switch also has to let go. A flag that latches once it has been seen false would pass every existing assertion in the master switch test. The test ends with the master off, and @AfterEach reconfigures to defaults without checking anything. So after the master-off checks I write `enabled = true` explicitly. Then I assert that isMasterEnabled is true and that overworld to aether and aether to overworld are on again. With `enabled = true` and nothing else, the lists and autoApply are at their defaults. Those are exactly the conditions under which the first block and the refresh test expect those pairs to be on.

The second gap is ordering on the enabled list. The existing blocks show that disabledSeams is directional, and that with autoApply off the default overworld|aether entry turns on overworld to aether. Nothing shows that an enabledSeams entry turns on only its own direction. Nothing shows either that an explicit list replaces the default one rather than adding to it. I add a block with autoApply off and enabledSeams set to just "minecraft:overworld|minecraft:the_end". Overworld to end must be on. End to overworld must be off, because keys are ordered pairs. Overworld to aether must be off, because the written list no longer contains it. An implementation that normalised pairs by sorting the two ids, or that merged the default list into the written one, would fail here.

I also add assertTrue(isEnabled(END, OVERWORLD)) to the first block. There, only overworld|aether is disabled and autoApply is at its default. An unlisted reverse of a partner key should be on, just like overworld to end.

The refresh test has the same narrowness. It shows that setting ENABLED without an event leaves isMasterEnabled at its parsed true. It also shows that aether-config events leave it alone, and that client Loading and Reloading events pick up the new value. But isEnabled is what the renderer actually asks. If isEnabled read the live ENABLED value, or kept its own stale copy, the test would say nothing. So at each checkpoint I pair isMasterEnabled with isEnabled(OVERWORLD, AETHER), and with aether to overworld after the events.

The expected values follow from the master switch. After TestGame.load with defaults, overworld to aether is on. After ENABLED.set(false) with no event, it stays on. After the aether Reloading and Loading events, it stays on. After the client Loading event, it turns off along with the master. After ENABLED.set(true) and a client Reloading event, it is on again. Take overworld to aether right after ENABLED.set(false). The current test asks nothing about it. The new assertion demands true, because the parsed master is still true. If isEnabled reads the live value, the test fails.

One dependency needs care. These new refresh assertions assume that the default client config turns overworld to aether on. The existing comments say the default enabledSeams holds exactly that entry and that autoApply defaults on. The default disabledSeams is probably empty, or at least does not name that pair, since the same pair sits in the default enabled list. TestGame.load presumably starts from those defaults, as the existing isMasterEnabled assertion relies on. I keep the existing index-based lookup of the aether and client configs. The configs come from the test harness, and I should not assume more of its ModConfig than the file already uses.

I loosen nothing. Every existing assertion stays, and the comments change only where they would otherwise describe less than the block now checks. The master-off comment now names all three routes to "on", and a new comment explains the explicit-list block. The comments in the refresh test now say that the seams, not just the switch, follow the client events. No imports are needed, because assertFalse, assertTrue, SeamSettings and the level keys are already in the file.

@@ -46,6 +46,7 @@
         assertFalse(SeamSettings.isEnabled(OVERWORLD, AETHER));
         assertTrue(SeamSettings.isEnabled(AETHER, OVERWORLD));
         assertTrue(SeamSettings.isEnabled(OVERWORLD, END));
+        assertTrue(SeamSettings.isEnabled(END, OVERWORLD));
 
         // With autoApply off, overworld|aether, the entry in the default enabledSeams, is on
         // although it is still in disabledSeams, and the unlisted overworld to end is off.
@@ -54,10 +55,33 @@
         assertTrue(SeamSettings.isEnabled(OVERWORLD, AETHER));
         assertFalse(SeamSettings.isEnabled(OVERWORLD, END));
 
-        // The master switch off turns off even the pair that would otherwise be enabled.
+        // An explicit enabledSeams replaces the default list and, like disabledSeams, names one
+        // direction only: overworld to end is on, end to overworld is not, and overworld to
+        // aether, no longer listed, is off.
+        TestGame.config(TestGame.CLIENT, "[clouds]", "autoApply = false",
+                "enabledSeams = [\"minecraft:overworld|minecraft:the_end\"]");
+        assertTrue(SeamSettings.isEnabled(OVERWORLD, END));
+        assertFalse(SeamSettings.isEnabled(END, OVERWORLD));
+        assertFalse(SeamSettings.isEnabled(OVERWORLD, AETHER));
+
+        // The master switch off turns off every pair, whether it would be on through the default
+        // enabledSeams, through autoApply or through an explicit enabledSeams entry.
         TestGame.config(TestGame.CLIENT, "[clouds]", "enabled = false");
         assertFalse(SeamSettings.isMasterEnabled());
         assertFalse(SeamSettings.isEnabled(OVERWORLD, AETHER));
+        assertFalse(SeamSettings.isEnabled(AETHER, OVERWORLD));
+        assertFalse(SeamSettings.isEnabled(OVERWORLD, END));
+        assertFalse(SeamSettings.isEnabled(AETHER, OTHER));
+        TestGame.config(TestGame.CLIENT, "[clouds]", "enabled = false", "autoApply = false",
+                "enabledSeams = [\"minecraft:overworld|minecraft:the_end\"]");
+        assertFalse(SeamSettings.isMasterEnabled());
+        assertFalse(SeamSettings.isEnabled(OVERWORLD, END));
+
+        // Switching the master back on restores the pairs it had turned off.
+        TestGame.config(TestGame.CLIENT, "[clouds]", "enabled = true");
+        assertTrue(SeamSettings.isMasterEnabled());
+        assertTrue(SeamSettings.isEnabled(OVERWORLD, AETHER));
+        assertTrue(SeamSettings.isEnabled(AETHER, OVERWORLD));
     }
 
     @Test
@@ -81,21 +105,30 @@
     void onlyClientConfigEventsClearTheParsedSettings() {
         TestGame.load();
         assertTrue(SeamSettings.isMasterEnabled());
-        // Setting the config value alone leaves the parsed answer unchanged.
+        assertTrue(SeamSettings.isEnabled(OVERWORLD, AETHER));
+        // Setting the config value alone leaves the parsed answers unchanged, both the master
+        // switch itself and the seams it governs.
         SkyTransitionClientConfig.ENABLED.set(false);
         assertTrue(SeamSettings.isMasterEnabled());
+        assertTrue(SeamSettings.isEnabled(OVERWORLD, AETHER));
         ModConfig aether = ModLoadingContext.get().getConfigs().get(0);
         ModConfig client = ModLoadingContext.get().getConfigs().get(1);
         // Index 0 is the common Aether config and index 1 the client config. Events for the Aether
         // config leave the parsed settings alone; a client Loading event re-reads ENABLED as
-        // false, and a client Reloading event picks up the restored true.
+        // false, and a client Reloading event picks up the restored true. The seams follow the
+        // master switch through each of these steps.
         ModLoader.MOD_BUS.post(new ModConfigEvent.Reloading(aether));
         ModLoader.MOD_BUS.post(new ModConfigEvent.Loading(aether));
         assertTrue(SeamSettings.isMasterEnabled());
+        assertTrue(SeamSettings.isEnabled(OVERWORLD, AETHER));
         ModLoader.MOD_BUS.post(new ModConfigEvent.Loading(client));
         assertFalse(SeamSettings.isMasterEnabled());
+        assertFalse(SeamSettings.isEnabled(OVERWORLD, AETHER));
+        assertFalse(SeamSettings.isEnabled(AETHER, OVERWORLD));
         SkyTransitionClientConfig.ENABLED.set(true);
         ModLoader.MOD_BUS.post(new ModConfigEvent.Reloading(client));
         assertTrue(SeamSettings.isMasterEnabled());
+        assertTrue(SeamSettings.isEnabled(OVERWORLD, AETHER));
+        assertTrue(SeamSettings.isEnabled(AETHER, OVERWORLD));
     }
 }
